Once the effect drawables are warmed, their states stay in memory until the process dies, even when the app is in the background and the system is asking for memory back. Nothing ever empties that cache. We want it to give this memory up when the app has been backgrounded or the device runs low, including when a warm-up is still running at that moment. Afterwards it should recover by itself: the first lookup may load directly, as any miss does today, but the set should then be warmed again in the background. Existing callers must keep working unchanged.

The `states` map holds strong references to every `ConstantState` that `warm` stores, and the map lives in a Kotlin object, so it lasts as long as the process. In these lines `warm` only ever puts entries in and `get` only reads them. For bitmap effects the state is what keeps the pixels alive, so the memory stays pinned after the last drawable using it has gone. That is a fair trade while the user is looking at the effects and a poor one once the app sits in the background, where a large footprint makes the process a likelier candidate for being killed.

The platform already has a signal for this. A `ComponentCallbacks2` registered on the application context receives `onTrimMemory` and `onLowMemory`, and `warm` already has the application context in hand. I register there, once, because `warm` can be called repeatedly. HomeActivity calls it with itself as the context, and an activity can be created many times in one process. The callbacks object belongs to the singleton and refers to no activity, so leaving it registered for the life of the process leaks nothing.

I considered soft or weak references to the states. Weak ones could vanish at the next collection, which defeats preloading, and soft ones follow heap pressure inside the process, not what the system wants from a backgrounded app. An explicit release is predictable. I draw the line at `TRIM_MEMORY_BACKGROUND`, which is 40. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives as soon as the user switches away, often for a few seconds, so dropping everything there would cost a reload for little gain. `onLowMemory` always releases. The system may deliver both signals together, and a second release on an empty map does no harm.

Clearing the map alone is not enough, because a warming thread may be halfway through its loop and would carry on filling it. So each release raises `generation`, and a warm remembers the value it started with. The loop checks it before each resource and stops when it differs. That check alone leaves a gap between looking and storing, so the store repeats the comparison under the same lock that the release takes. A state loaded just before a release therefore cannot slip in after it.

Recovery matters just as much. A lookup that misses loads the drawable and does not store it, so after a release the cache would stay cold until somebody called `warm` again, and returning to an activity that is still alive may never do that. I could store the result of each miss, but that would mix states loaded through an activity's resources with those loaded through the application's. Setting `released` and letting the next miss call `warm` keeps one way of filling the map. Two lookups racing on that flag could start two threads, which is tolerable because ids already stored are skipped.

Take `R.drawable.fx_bet_badge`, warmed, followed by a trim at level 40. Today nothing listens, the entry stays, and a later `get` builds a drawable from it. With the new lines the map empties, `generation` goes from 0 to 1 and `released` becomes true. The next `get` for that id misses, starts a warm and returns a directly loaded drawable; once the thread has stored the id again, lookups are served from the state. A trim at level 20 leaves the entry where it is.

Callers see the same signatures and still receive a drawable. StatusFx, which passes `FxCache[act, res]` straight to an image view, needs no change. Drawables already on screen hold their own state, so clearing the map does not disturb them. What is new is that a lookup may now start a background thread, and that the first one after a release pays for a full load on the calling thread. `onConfigurationChanged` is there only because the interface demands it, and I leave it empty since configuration handling is a separate question.

A test should pin down four things: level 40 empties the cache and level 20 does not; a release during a warm leaves nothing stored by that warm; a lookup after a release returns a drawable and leads to the set being filled again; and several `warm` calls register the callbacks only once.

@@ -2,11 +2,14 @@
  * Preloads a fixed list of effect drawables on a low-priority background thread and keeps each
  * one's ConstantState under its resource id. Later lookups can then create drawables from the
  * stored state instead of loading the resource again. The map is concurrent because warm writes to
- * it from its own thread while get may read it from any caller.
+ * it from its own thread while get may read it from any caller. The states are dropped when the
+ * system asks for memory back, and the next lookup that misses warms them again.
  */
 package app.vip24.utils.custom
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +27,32 @@
  */
 object FxCache {
     private val states = ConcurrentHashMap<Int, Drawable.ConstantState>()
+
+    // The three fields below are written only under the lock on states. The generation rises with
+    // every release, so a warm that is already running can tell that it is out of date.
+    @Volatile private var generation = 0
+    // True from a release until the next warm.
+    @Volatile private var released = false
+    private var registered = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is below this level: the user may be back in a moment.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) release()
+        }
+
+        override fun onLowMemory() = release()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        private fun release() {
+            synchronized(states) {
+                generation++
+                released = true
+                states.clear()
+            }
+        }
+    }
 
     private val BET_FX = intArrayOf(
         R.drawable.fx_bet_badge,
@@ -47,8 +76,18 @@
         // Keeps only the application context, so the thread holds no reference to the context that
         // was passed in.
         val app = ctx.applicationContext
+        val started = synchronized(states) {
+            if (!registered) {
+                app.registerComponentCallbacks(memoryCallbacks)
+                registered = true
+            }
+            released = false
+            generation
+        }
         Thread {
             for (res in BET_FX) {
+                // A release since the start means the memory is wanted elsewhere.
+                if (started != generation) break
                 // Ids already stored are skipped, so repeated warm calls, each of which starts its
                 // own thread, only fill the gaps.
                 if (states.containsKey(res)) continue
@@ -56,7 +95,11 @@
                     // Resources that fail to load or have no ConstantState are left out of the
                     // map; get loads those on demand.
                     val d = ResourcesCompat.getDrawable(app.resources, res, null) ?: continue
-                    d.constantState?.let { states[res] = it }
+                    val cs = d.constantState ?: continue
+                    // Checked again under the lock, so nothing is stored after a release.
+                    synchronized(states) {
+                        if (started == generation) states[res] = cs
+                    }
                 } catch (_: Exception) {}
             }
         }.apply { priority = Thread.MIN_PRIORITY }.start()
@@ -68,6 +111,8 @@
         // Each cache hit yields a new Drawable built from the stored state. A miss, or a null from
         // newDrawable, falls through to a normal load, and the result is not added to the cache.
         if (cs != null) cs.newDrawable(ctx.resources)?.let { return it }
+        // The first miss after a release refills the whole set in the background.
+        if (released) warm(ctx)
         return ResourcesCompat.getDrawable(ctx.resources, res, null)
     }
 }
